The method that runs a private conversation's row action also carries the whole rule for deciding whether the last-message preview is hidden. Storage key, fallback for a missing store, null handling and hash comparison sit nested inside one switch case, and their result lives in a variable declared for every action. Anyone checking why a preview is hidden has to pick that rule out of the dispatch code. Please make the rule readable on its own and leave the row action short. Rows, stored hidden previews and opening a chat must behave exactly as they do today.

Action 0 in invoke does two jobs. It builds the conversation row through popupBuilder, and before that it works out whether the preview is hidden. The second job takes up most of the case: it fetches the store, branches on null, assembles a scope string, reads a string set from the preferences, replaces a null result, and finally tests a hash for membership. Building the row is a single return statement at the end.

The shape makes this worse than the logic deserves. The variable hidden is declared at the top of invoke, before the switch, although the path that opens the private chat has no use for it. It is then assigned in two branches, so a reader has to follow both to know what reaches buildConversationRow. The question being asked is a plain yes or no about one store and one conversation, which is a natural fit for a small private method with early returns.

I make it a static method taking the store and the conversation. It needs nothing else from the task, and the parameters state that dependency openly. The comparison arguably belongs on ConversationStore, since previewHash already lives there, but that would widen the work to another class for a purely structural gain. Here the case keeps a local hidden with a single assignment, and the return statement that builds the row can stay as it is.

Two guards have no purpose and need not follow the rule to its new home. The getClass call on store sits in the branch where store is already known to be non-null. The Intrinsics check on scope guards the result of a string concatenation, which can never be null in Java. Without that check nothing in the class uses Intrinsics, so its import goes too. The unused version locals are a separate matter, and I leave them alone.

The stored key is what I must be most careful with, because saved preferences depend on it. Today scope is "private:" plus the peer id, and the lookup prefixes "hidden_preview:" to that. I join the two prefixes into one literal. For a peer id of 42, the present code reads "hidden_preview:private:42", and the new expression yields the same text. If the set under that key contains the hash of the current timestamp and message, both versions give true. If it holds only the hash of an earlier message, and the two hashes differ, both give false.

The fallbacks also stay put. With a null store, the present code sets hidden to false, and the new method returns false before touching the conversation. With a store but no saved key, the empty default comes back and contains gives false. I keep the replacement of a null set by the empty one instead of returning early, so previewHash is still evaluated in that case just as it is now. The raw Set type stays as well, because tightening the generics around EmptySet is a different question.

Order of calls matters a little, since getStatusUi and getUserPanel are methods on the activity and may do work of their own. The status UI is still fetched first and the user panel second, and the hidden answer is still settled before the follow-up task with action 1 is created. LoadMessagesCoroutine constructs the task with action 0, and neither the constructor nor the ids change, so that call carries on as before. The path that opens the chat keeps its call and its Unit result.

A test should pin down the value passed to buildConversationRow in four situations: no store, a store without the key, a set containing the current hash, and a set containing only a different one. It should also assert the exact key requested from the preferences, since a slip there would quietly bring hidden previews back. Finally, invoking the callback handed to the row should still open the chat with the peer and its blocked flag.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HiddenPreviewTask implements Function0 {
     public final int actionId;
@@ -28,37 +27,13 @@
 
     @Override
     public final Object invoke() {
-        boolean hidden;
         MainActivity activity = this.activity;
         PrivateConversation conversation = this.entry;
         switch(this.actionId) {
             case 0: {
                 int version = MainActivity.dVersion;
                 ChatBubbleFactory popupBuilder = activity.getStatusUi();
-                ConversationStore store = activity.getUserPanel();
-                // Without a conversation store, the preview counts as not hidden.
-                if(store == null) {
-                    hidden = false;
-                }
-                else {
-                    String scope = "private:" + conversation.peer.id;
-                    String lastMessageAt = conversation.lastMessageAt;
-                    String lastMessage = conversation.lastMessage;
-                    store.getClass();
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    Set empty = EmptySet.INSTANCE;
-                    // Hidden previews are kept per scope as a string set under
-                    // "hidden_preview:private:<peer id>". The set holds previewHash values of
-                    // timestamp and text, so a preview stays hidden only while a stored hash
-                    // matches the current last message.
-                    Set hiddenPreviews = store.prefs.getStringSet(("hidden_preview:" + scope), empty);
-                    // A missing key returns the empty default, and this check also turns a null
-                    // result into the empty set.
-                    if(hiddenPreviews == null) {
-                        hiddenPreviews = empty;
-                    }
-                    hidden = hiddenPreviews.contains(ConversationStore.previewHash(lastMessageAt, lastMessage));
-                }
+                boolean hidden = isPreviewHidden(activity.getUserPanel(), conversation);
                 return popupBuilder.buildConversationRow(conversation, hidden, new HiddenPreviewTask(activity, conversation, 1));
             }
         }
@@ -66,4 +41,25 @@
         activity.openPrivateChat(conversation.peer, conversation.blocked);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the preview of the conversation's current last message is hidden.
+    private static boolean isPreviewHidden(ConversationStore store, PrivateConversation conversation) {
+        // Without a conversation store, the preview counts as not hidden.
+        if(store == null) {
+            return false;
+        }
+        // Hidden previews are kept per peer as a string set under
+        // "hidden_preview:private:<peer id>". The set holds previewHash values of
+        // timestamp and text, so a preview stays hidden only while a stored hash
+        // matches the current last message.
+        String key = "hidden_preview:private:" + conversation.peer.id;
+        Set empty = EmptySet.INSTANCE;
+        Set hiddenPreviews = store.prefs.getStringSet(key, empty);
+        // A missing key returns the empty default, and this check also turns a null
+        // result into the empty set.
+        if(hiddenPreviews == null) {
+            hiddenPreviews = empty;
+        }
+        return hiddenPreviews.contains(ConversationStore.previewHash(conversation.lastMessageAt, conversation.lastMessage));
+    }
 }
